In combineCollector, once a stream has run for a few hundred batches, a batch can be cut short because a flow is wrongly treated as having already delivered in it. Collectors then get an extra, half-updated emission. Batches should end correctly however long the stream runs.

A batch should end when a flow delivers its second value in the same round, or when the channel has nothing more queued. The loop detects a second value by comparing receivedValuesMarks[flowIndex] with marker, which is incremented once per round. The comment says a fresh marker keeps marks from earlier rounds from matching, but marker is a Byte, so it repeats every 256 rounds. In round 256 it is 0, which is also the initial content of the ByteArray, and in round 257 it is 1 again. A flow whose mark dates from exactly 256 rounds earlier, or that has never been marked when marker reaches 0, looks as if it has already delivered.

Take two flows, A and B, where A alone supplies the first 255 rounds, and B1 followed by A256 is queued for round 256. Today B1 is stored, its mark 0 equals marker 0, and the inner loop breaks. The round therefore emits A255 with B1, and the next round emits A256 with B1. With marks that are cleared for every round, B1 is flagged, A256 is taken from the channel in the same round, and there is one emission holding A256 and B1.

I replace the counter with a BooleanArray that is reset at the start of each round. An Int marker would be a smaller change, but it only postpones the repetition. Clearing the marks only when the Byte wraps would also be correct, but it keeps a special case that almost never runs and is easy to break. The price is one fill over the flow count per round, which should be negligible next to the channel receive.

The genuine early end has to survive: queued A1, B1, A2 must still give a single emission holding A2 and B1, because A is flagged when A2 arrives. A test should pin that down, and should also drive one flow for 255 rounds before queuing B1 and A256 together, expecting a single emission for that round.

@@ -45,13 +45,14 @@
             }
         }
     }
-    // Marks which flows already delivered a value in the current batch.
-    val receivedValuesMarks = ByteArray(size)
-    var marker: Byte = 0
+    // Marks which flows already delivered a value in the current batch. These are plain flags, not
+    // round numbers, since a round number would repeat in a long-running stream.
+    val receivedValuesMarks = BooleanArray(size)
     var notCollectedFlowsCount = size
     while (true) {
-        // A fresh marker each round keeps marks from earlier rounds from matching.
-        ++marker
+        // Clearing the marks each round keeps marks from earlier rounds from ending this batch,
+        // however many rounds came before it.
+        receivedValuesMarks.fill(false)
         var element = flowsReceivedValues.receiveCatching().getOrNull() ?: return
         while (true) {
             val (flowIndex, value) = element
@@ -62,8 +63,8 @@
             }
             // A second value from one flow in the same round ends the batch, after it is stored.
             // E.g. queued A1, B1, A2 give a single emission holding A2 and B1.
-            if (receivedValuesMarks[flowIndex] == marker) break
-            receivedValuesMarks[flowIndex] = marker
+            if (receivedValuesMarks[flowIndex]) break
+            receivedValuesMarks[flowIndex] = true
             element = flowsReceivedValues.tryReceive().getOrNull() ?: break
         }
         // Until every flow has delivered once, values are stored but nothing is emitted.
